The barometer unit dialog misbehaves around the "current unit". When PressureManager reports no unit, the dialog still checks the first row, so the user is told a unit is active when none is. Tapping the unit that is already in use also sends a selection to the host activity as if something had changed, which causes needless re-application of the same setting.

The dialog should check no row when there is no current unit. A tap on the unit already in use should just close the dialog without notifying the host. Any other tap should behave as it does today.

In onCreateDialog the dialog builds one label per value of PressureUnit.values(). It starts `selected` at 0 and moves it to the index whose entry equals PressureManager.getUnit(). The inline comment already admits the gap: if no unit matches, selected stays 0 and the first row is checked. PressureUnit is probably an enum, since values() is called on it. So "no match" can only mean that getUnit() returns null, for example before a unit has been chosen or loaded. In that state the dialog shows the first unit with a check mark, and that is simply false.

The second weakness is in applyBarometerType. It forwards whatever unit was tapped to the listener, if there is one, and then dismisses. It never asks whether the tapped unit is already the one in use. A user who opens the dialog to check the setting and taps the checked row produces a full onBarometerTypeSelected call for a unit that has not changed. The click listener passes types[which] straight into applyBarometerType, so every tap, including the one on the checked row, ends up there.

For the preselection I want the index computed once, before the loop, by a small private static helper that returns -1 when the unit is null and otherwise returns the position of the matching entry. AlertDialog.Builder.setSingleChoiceItems accepts -1 as the checked item to mean that no row is checked, so the builder call stays as it is. Keeping the search out of the label loop also means getUnit() is read once per dialog instead of once per row. The loop then does only what it says: build labels.

I prefer -1 over a fallback such as the unit's declared default. The dialog has no notion of a default unit of its own. Inventing one here would duplicate whatever PressureManager decides elsewhere and could disagree with it. Showing nothing checked is the honest display of "no current unit".

For the tap, I compare the tapped unit with PressureManager.getUnit() at the moment of the tap, not with a value captured when the dialog was built. The live value is what the host would act on. If the unit changed while the dialog was open, the comparison still reflects reality. The listener is called only when a listener exists and the tapped unit differs from the current one. Dismissal stays unconditional, so tapping the checked row still closes the dialog, just as a tap with a non-listening host does today. I update the comment above getDialog().dismiss() to say so.

When getUnit() is null, every tapped unit differs from null, so the first real choice always reaches the host. That is exactly the case where a choice matters most. The cancel button path is untouched because it goes through its own listener. onAttach also stays as it is, because the problem is not about whether a host listens.

Two examples make the difference concrete. Say getUnit() returns null. Today `selected` ends at 0 and row 0 is checked. Afterwards indexOfUnit returns -1 and no row is checked. If the user then taps row 1, the listener receives types[1] both before and after the change. Now say getUnit() returns types[1] and the user taps row 1. Today row 1 is checked and onBarometerTypeSelected(types[1]) is called. Afterwards row 1 is still checked, the listener is not called, and the dialog is dismissed. Tapping row 2 in that state calls the listener with types[2], as it does now.

The host will notice this: ActivityMain, or any other implementer of BarometerTypeListener, no longer receives a callback for re-selecting the current unit. No names change, the constructor and applyBarometerType keep their signatures, and the click and cancel listeners compile unchanged. The class header comment says the dialog preselects the reported unit and passes the tapped unit to the host. I reword it to mention the empty preselection and that only a unit differing from the current one is passed on.

A test should pin three things. First, with getUnit() returning null, the built dialog's list has no checked item. Second, with a unit set, its index is checked. Third, applyBarometerType with the current unit does not reach the listener but still dismisses, while a different unit reaches the listener exactly once. indexOfUnit can be checked on its own: null gives -1, and each value of PressureUnit.values() gives its own position.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists every pressure unit as a single-choice list and preselects the unit
- * PressureManager currently reports. It passes the tapped unit to the host activity if the host
- * implements BarometerTypeListener. onAttach captures the listener before the dialog is built, and
- * a row tap goes through BarometerTypeClickListener to applyBarometerType.
+ * PressureManager currently reports, or no row when it reports none. It passes a tapped unit that
+ * differs from the current one to the host activity if the host implements BarometerTypeListener.
+ * onAttach captures the listener before the dialog is built, and a row tap goes through
+ * BarometerTypeClickListener to applyBarometerType.
  */
 package gr.dalridex.barometer.activities;
 
@@ -23,11 +24,15 @@
 
     void applyBarometerType(PressureUnit type)
     {
-        if (this.listener != null)
+        // Picking the unit that is already in use changes nothing, so the host is not told about
+        // it. When PressureManager reports no unit, any tap is a real choice and is passed on.
+        PressureUnit current = PressureManager.getUnit();
+
+        if (this.listener != null && type != current)
             this.listener.onBarometerTypeSelected(type);
 
         // The dialog is dismissed whether or not a listener exists, so with a host that does not
-        // listen a tap only closes it.
+        // listen, or on a tap of the unit already in use, a tap only closes it.
         getDialog().dismiss();
     }
 
@@ -50,17 +55,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         FragmentActivity activity = super.getActivity();
-        int selected = 0;
         PressureUnit[] types = PressureUnit.values();
         String[] items = new String[types.length];
+
+        // When PressureManager reports no unit, selected is -1 and no row is checked, instead of
+        // marking the first unit as if it were in use.
+        int selected = indexOfUnit(types, PressureManager.getUnit());
 
         for (int i = 0; i < types.length; i++)
         {
             PressureUnit type = types[i];
-
-            // If no unit matches, selected stays 0 and the first row is checked.
-            if (type == PressureManager.getUnit())
-                selected = i;
 
             // Each row reads as the unit's name followed by its description in parentheses, both
             // taken from the unit's string resources.
@@ -76,4 +80,22 @@
 
         return builder.create();
     }
+
+    /*
+     * Returns the position of unit within types, or -1 when unit is null or not among types, so
+     * that the caller checks no row rather than a unit that is not in use.
+     */
+    private static int indexOfUnit(PressureUnit[] types, PressureUnit unit)
+    {
+        if (unit == null)
+            return -1;
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == unit)
+                return i;
+        }
+
+        return -1;
+    }
 }
